Support taps in the live room's bottom bar are passed on one by one, and the number next to them moves only when the screen sets a new count. A viewer who taps quickly sees nothing change, and a screen that acts on each tap has to do so dozens of times.

Let a screen opt in to receiving support taps as a combined total, about once a second while tapping goes on, with the shown count rising at every tap. No tap may be lost when the bar goes away. Screens that do not opt in must notice no difference.

The support branch in onClick does one thing: if clickListener is set, it calls onSupportClick with the view. Nothing is counted there. The number in supportTv changes only inside setSupportCount, which formats whatever it receives and remembers nothing. So the bar knows neither what total it is showing nor how many taps have happened since that total arrived.

Support is the one area here that people press repeatedly. A tap on the cart or on share opens something, and one is enough. Twenty quick taps on support mean twenty separate onSupportClick calls and, unless the screen does its own arithmetic and calls setSupportCount each time, a number that stands still. Any screen that wants quick feedback and few calls has to keep a counter, a timer and the current total, although the bar is the place where both the taps and the number already live.

I can't put the combined total on LiveBottomClickListener. LivePlayerFragment implements that interface with an anonymous class passed to binding.bottomView.setOnClickCallback, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate one-method interface, SupportBatchListener, with its own setter avoids the question and doubles as the opt-in: with no such listener set, countSupportTap returns at once and the support branch does what it does today.

With the batch listener set, should onSupportClick still fire for each tap? I keep it firing. Its present meaning is "the area was tapped", and a screen may well want that for a small animation. Silencing it as a side effect of another setter would be a surprise. The consequence is that a screen opting in should send its support request from the batch callback and no longer from onSupportClick, otherwise it counts twice. The comment on the setter says that each tap still reaches onSupportClick.

Timing has two obvious shapes. Restarting the timer on every tap reports after a pause, but someone who never pauses would never be reported, and a cap on the number of taps would be needed to repair that. Starting the timer only on the first tap of a batch is simpler and bounded: the total goes out 1000 milliseconds after that tap, however many follow, and the next tap opens a new batch. I take the second. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

For the number to move by itself the bar has to remember the total. setSupportCount now stores its argument in supportCount and then draws through showSupportCount, which adds pendingSupportTaps to the stored value before applying the existing formatting. When nothing is pending the sum is just the argument, so the text for any given argument is the one produced today, including the switch to the 万 unit at 10000.

Take a screen that has opted in and called setSupportCount(120), followed by three quick taps. Under the present lines the text stays "120" and onSupportClick runs three times. Under the new ones the text goes "121", "122", "123", onSupportClick still runs three times, and one second after the first tap the batch listener receives 3. When the batch closes, the three taps move from pendingSupportTaps into supportCount, so the sum is still 123 and the number does not jump back.

The other example sits at the formatting boundary. From 9999, one tap makes the sum 10000, which is not below 10000, so the text becomes "1.0万", exactly what setSupportCount(10000) gives today. Above that, a single tap often changes nothing visible: 12340 and 12341 both show "1.2万". That follows from the existing one-decimal rule, and I leave the rule alone.

A fresh total can arrive in the middle of a batch. If setSupportCount(130) comes in while three taps are waiting, the bar shows "133". That is right, because those taps have not been handed to anyone yet and so can't be part of the 130. Once they are reported, the next setSupportCount replaces everything. If that total was taken before the screen's request was counted, the number may dip briefly. The bar has no means of telling such a total from a newer one, so I accept that.

Before the first setSupportCount the bar does not know the real count, and supportCount is merely zero. Drawing then would replace whatever text the layout provides with "1", which is worse than leaving it. A boolean, supportCountKnown, guards the drawing. I prefer it to a special value in supportCount because setSupportCount accepts any long, and a negative argument is displayed as it stands today. Taps made in that state are still collected and reported; they just don't show.

Waiting taps must not disappear with the view. When the bar is detached from its window I flush right away instead of letting the timer run on against a screen that has gone. The listener can therefore be called while the screen is being torn down, and the comment on the interface warns that it should not rely on the screen's views at that point. Dropping the taps would be easier, but then a viewer who taps and leaves within the second loses support they have already seen counted.

Changing or clearing the batch listener needs the same care. The setter flushes before it assigns, so waiting taps go to the listener that was in place when they were made. This also gives me a useful invariant: pendingSupportTaps can be above zero only while supportBatchListener is set, so flushSupportTaps can call it without a further null check. Inside the flush I reset the pending count before making the call, so a listener that answers by calling setSupportCount immediately does not have the same taps added a second time.

Two comments need attention. The one above the switch says that clicks before setOnClickCallback are ignored, which stops being wholly true, since a support tap is now counted for the batch listener whether or not clickListener is set. The class comment should mention the batching as well. In the support branch I count before forwarding, so a screen that calls setSupportCount from onSupportClick gets its number with the current tap already included on top.

Tests should pin the untouched path first: with no batch listener, a tap calls onSupportClick once and leaves the text alone. With one set, they should cover the 120 to 123 sequence with a single report of 3, a second report for taps that come after the first period, 133 after a mid-batch 130, unchanged text when no count has been set, an early report on detach with no second one from the timer, and delivery to the old listener when it is replaced. They need a controllable main looper so that the second can be advanced without waiting.

@@ -2,7 +2,9 @@
  * Provides the viewer's bottom bar in a live room. Five clickable areas (goods, support, chat,
  * share and other) are registered in initView, and onClick forwards each by id to its own callback
  * on an optional LiveBottomClickListener. Two text setters update the cart badge and the support
- * count, with the count shortened to the 万 unit once it reaches 10000.
+ * count, with the count shortened to the 万 unit once it reaches 10000. With an optional
+ * SupportBatchListener set, support taps also raise the shown count at once and are reported
+ * together, as one number per period.
  */
 package com.melvefen.xinpai.ui.widget.live;
 
@@ -24,6 +26,22 @@
     public TextView supportTv;
     public TextView cartNumTv;
     public LiveBottomClickListener clickListener;
+
+    // Support taps are collected for this long, counted from the first one, then reported together.
+    private static final long SUPPORT_BATCH_MILLIS = 1000;
+
+    private SupportBatchListener supportBatchListener;
+    private int pendingSupportTaps;
+    // The last count passed to setSupportCount plus the taps reported since then.
+    private long supportCount;
+    // False until setSupportCount is called; until then taps leave the layout's own text alone.
+    private boolean supportCountKnown;
+    private final Runnable supportBatchEnd = new Runnable() {
+        @Override
+        public void run() {
+            flushSupportTaps();
+        }
+    };
 
     public RoomLiveBottomView(Context context) {
         super(context);
@@ -67,8 +85,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each case checks the listener itself, so clicks before setOnClickCallback are ignored,
-        // and any id not listed does nothing.
+        // Each case checks clickListener itself, so clicks before setOnClickCallback are not
+        // forwarded, and any id not listed does nothing. Support taps are counted for the batch
+        // listener either way.
         switch (id) {
             case R.id.iv_goods:
                 if (clickListener != null) {
@@ -76,6 +95,7 @@
                 }
                 break;
             case R.id.support_rl:
+                countSupportTap();
                 if (clickListener != null) {
                     clickListener.onSupportClick(v);
                 }
@@ -96,6 +116,40 @@
                 }
                 break;
         }
+    }
+
+    //support batch
+
+    private void countSupportTap() {
+        if (supportBatchListener == null) {
+            return;
+        }
+        // Only the first tap starts the timer, so steady tapping is still reported every period.
+        if (pendingSupportTaps == 0) {
+            postDelayed(supportBatchEnd, SUPPORT_BATCH_MILLIS);
+        }
+        pendingSupportTaps++;
+        if (supportCountKnown) {
+            showSupportCount();
+        }
+    }
+
+    private void flushSupportTaps() {
+        removeCallbacks(supportBatchEnd);
+        // Taps are only pending while supportBatchListener is set.
+        if (pendingSupportTaps == 0) {
+            return;
+        }
+        int taps = pendingSupportTaps;
+        pendingSupportTaps = 0;
+        supportCount += taps;
+        supportBatchListener.onSupportTaps(taps);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flushSupportTaps();
     }
 
     //interface
@@ -107,6 +161,14 @@
     }
 
     public void setSupportCount(long count) {
+        supportCount = count;
+        supportCountKnown = true;
+        showSupportCount();
+    }
+
+    private void showSupportCount() {
+        // Taps not reported yet cannot be part of the count that was set, so they go on top.
+        long count = supportCount + pendingSupportTaps;
         // Same rule as the top bar's viewer count: 9999 shows "9999", while 25000 shows "2.5万".
         // %.1f rounds, so 12960 becomes 1.296 and shows "1.3万".
         if (count < 10000) {
@@ -114,6 +176,13 @@
         } else {
             supportTv.setText(String.format("%.1f万", count/10000.0f));
         }
+    }
+
+    // Turns batching of support taps on, or off with null. Each tap still reaches onSupportClick.
+    // Taps that are waiting go to the previous listener first.
+    public void setSupportBatchListener(SupportBatchListener listener) {
+        flushSupportTaps();
+        this.supportBatchListener = listener;
     }
 
     public void setOnClickCallback(LiveBottomClickListener listener) {
@@ -128,4 +197,10 @@
         void onShareClick(View v);
         void onOtherClick(View v);
     }
+
+    // Receives the number of support taps made in one period. It is also called when the bar is
+    // detached with taps waiting, so it should not rely on the screen's views.
+    public interface SupportBatchListener {
+        void onSupportTaps(int taps);
+    }
 }
